The trigger notification test covers a single message, and that message carries exchange code "001". An app that ignored the message's thjcd value and always opened the symbol on "001" would still pass, so the test cannot tell whether the exchange code really travels from the message to the symbol screen. Please add a case for a second trigger alert on another exchange code. The receipt check must keep working whatever order the tests run in, because the server stand-in is shared by the whole class. The existing checks must stay as strict as they are.

The one test delivers a trigger with alertID "A0001", fcod "7203" and thjcd "001". It checks the posted notification, taps it, logs in and waits for a SymbolFragment_ in the tab activity. It then reads the fragment's "symbol" argument and asserts a STOCK symbol with code "7203" and exchange code "001". Last, it checks the server side: the token registered for the account and the read receipt. That chain is good, but each value in it is seen only once, and "001" is exactly the value a careless default would produce. If the code that builds the intent or the Symbol hard-codes or falls back to "001", the assertion still reads "001" equals "001".

The obvious fix is a second test that runs the same path with a different exchange code. I keep fcod "7203" and cogb "1", so the only thing that varies is the thjcd value and the symbol lookup on the stand-in probably behaves as it does today. I use thjcd "003", alertID "A0002" and a different message text. Under the present code nothing exercises that input. Under the new test, the fragment's symbol must report exchange code "003", and the receipt for "A0002" must carry the token stored by that test's own refresh.

Adding a second test exposes a weakness in the first. hts is a static field filled once in the @BeforeClass method, so the stand-in's receipt list spans every test in the class. JUnit does not promise a method order. If the new test runs first, hts.fcmReceipts().get(0) in the old test returns the "A0002" receipt, and assertEquals("A0001", receipt.get("alertId")) fails for a reason that has nothing to do with the app. The comment above that line already states the assumption: it takes the first receipt since setup and expects this test's tap to have produced it.

So the receipt is found by alert id instead of by position. A small helper walks hts.fcmReceipts(), picks the entry whose "alertId" matches, and fails if there is none or more than one. The "more than one" part sharpens the check: a single tap reported twice would have gone unnoticed before, because only index 0 was read. The old test keeps its assertion that the receipt's alertId is "A0001", which is now redundant but harmless, and I drop no assertion. The comment over the lookup is rewritten, because its claim about get(0) would otherwise be false.

I considered extracting the whole launch-deliver-tap-login sequence into one parameterised helper that both tests call. That would reshape the existing test heavily and tuck its assertions away from where they are read. Robolectric's parameterized runner would also mean restructuring the class around the static setup. Two plain test methods are in the file's own style and are easy to read side by side. The new test leaves out the channel id and the screenshot, because the first test already pins those and they do not depend on the alert.

Some edge cases are worth noting. Each test calls Fcm.refreshToken() and reads pisa.fcm.token again. The token may or may not differ between tests, so the new test compares the receipt's token with its own read, not a shared value. Fcm.posted() is probably backed by Robolectric's notification shadow, which is reset for each test, so expecting exactly one posted notification in the new test should hold. If it turns out to accumulate across tests, that count check would need revisiting. Both tests wait for the same TabActivity_ and SymbolFragment_ condition, and the && order still keeps the cast in shown from running while login is current.

The helper uses assertTrue on found == null rather than assertEquals with null, which avoids any doubt about overload choice. It uses assertNotNull for the missing case, both with messages that name the alert id. These calls use only the org.junit.Assert imports already in the file, and Map and List are already imported.

Two comments describe the class as covering one message, so they need mending. The class Javadoc says a tapped price trigger opens the symbol's screen, and I extend it to say it opens the symbol and exchange the message names. The comment on hts speaks of "login and the tap", and now it holds what every test in the class recorded. The header comment at the top still describes only the first test.

@@ -39,13 +39,17 @@
 import standin.hts.AccountHandlers;
 import standin.hts.HtsStandIn;
 
-/** A price trigger message: its notification, tapped, opens the symbol's screen after login. */
+/**
+ * A price trigger message: its notification, tapped, opens the screen of the symbol and exchange
+ * the message names after login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TriggerNotificationTest {
 
     /**
-     * Kept from setup so the test can read what the server side recorded during login and the tap.
+     * Kept from setup so the tests can read what the server side recorded during their logins and
+     * taps; it is shared by every test in the class.
      */
     private static HtsStandIn hts;
 
@@ -93,9 +97,9 @@
 
         // the token the service stored went to the server at login, and the tap was reported read
         assertEquals(token, AccountHandlers.of(hts).fcmToken("1011234567"));
-        // get(0) takes the first receipt recorded since this class's setup, which the tap in this
-        // test is expected to produce.
-        Map<String, String> receipt = hts.fcmReceipts().get(0);
+        // The stand-in keeps receipts for the whole class, so the one for this test's alert is
+        // looked up by its id rather than by position.
+        Map<String, String> receipt = receiptFor("A0001");
         assertEquals("T", receipt.get("type"));
         assertEquals("A0001", receipt.get("alertId"));
         assertEquals(token, receipt.get("token"));
@@ -103,7 +107,54 @@
         host.screenshot(new File(StandIns.projectDir(), "target/fcm-trigger.png"));
     }
 
+    @Test
+    public void triggerMessageCarriesItsOwnExchangeCodeToTheSymbolScreen() throws Exception {
+        AppHost host = AppHost.launch();
+        Flows.loginScreen(host);
+        Fcm.refreshToken();
+        String token = ApplicationProperty.getStringValue("pisa.fcm.token");
+        assertNotNull(token);
+
+        Fcm.deliver("messageType", "T", "alertID", "A0002", "message", "トヨタ自動車が2,500円以下になりました",
+                "cogb", "1", "fcod", "7203", "thjcd", "003");
+        List<Notification> posted = Fcm.posted();
+        assertEquals(1, posted.size());
+        assertEquals("トヨタ自動車が2,500円以下になりました",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        host.start(Fcm.tap(posted.get(0)));
+        assertTrue(host.current() instanceof FcmLauncherActivity);
+        Flows.loginScreen(host);
+        Flows.enter(host, Flows.LOGIN_ID, Flows.PASSWORD);
+        assertTrue(host.runUntil(60000, () -> host.current() instanceof TabActivity_
+                && shown(host) instanceof SymbolFragment_));
+        Bundle args = shown(host).getArguments();
+        Symbol symbol = (Symbol) args.getSerializable("symbol");
+        assertEquals(SymbolType.STOCK, symbol.getType());
+        assertEquals("7203", symbol.getCode());
+        // a second exchange code, so a default of "001" cannot pass for the message's value
+        assertEquals("003", symbol.getExchangeCode());
+        assertEquals("symbolDetail", args.getString("show"));
+
+        Map<String, String> receipt = receiptFor("A0002");
+        assertEquals("T", receipt.get("type"));
+        assertEquals(token, receipt.get("token"));
+    }
+
     private static Fragment shown(AppHost host) {
         return ((TabActivity_) host.current()).getSupportFragmentManager().findFragmentById(R.id.tab_content);
     }
+
+    /** The one receipt the server side recorded for the alert, whichever test produced it first. */
+    private static Map<String, String> receiptFor(String alertId) {
+        Map<String, String> found = null;
+        for (Map<String, String> receipt : hts.fcmReceipts()) {
+            if (alertId.equals(receipt.get("alertId"))) {
+                assertTrue("more than one receipt for " + alertId, found == null);
+                found = receipt;
+            }
+        }
+        assertNotNull("no receipt for " + alertId, found);
+        return found;
+    }
 }
